The scrollbar touch handler loses track of which finger is dragging when more than one is down. If the finger that pressed the strip lifts while another still rests on the screen, the drag carries on and the scroll position jumps to the other finger. A drag should belong to the finger that started it, follow only that finger, and end, reported as consumed, when it lifts. Extra fingers landing during a drag should be ignored. With no drag active, a later finger landing in the strip should start one. Single-finger behaviour must stay as it is.

The handler switches on getAction() and knows four codes: down, up, move and cancel. In a gesture with several fingers, Android also sends pointer-down and pointer-up events, and getAction() packs the finger's index into the higher bits of those. A second finger landing at index 1 arrives as 261, and the first finger lifting from index 0 while another stays arrives as 6. Neither matches a case, so both end in false and the pressed state is left alone.

That alone would be harmless, but the move case reads getY() with no argument, which means whichever pointer sits at index 0. Once the dragging finger is gone, the remaining finger becomes index 0. The pressed state is still true, so its y goes to onDrag as though it had been on the scrollbar all along. The cause is that the class remembers that a drag is active but not whose drag it is.

Take a width of 1080, a thumbWidth of 60 and no reversal. Finger A presses at x 1050, y 400, inside the strip from 1020 to 1080, so 400 is forwarded. Finger B then lands at x 300, y 1500. A lifts: today code 6 yields false and the pressed state stays true, and the next move forwards 1500, although B was never near the strip. With an owner recorded, A's lift matches the stored id, clears the pressed state and returns true. The next move finds no active drag, returns false and forwards nothing.

The thing to store is the pointer id, not the index. The platform keeps an id constant while a finger is down, whereas the index may differ from one event to the next. A cheaper rule would be to treat a pointer-up at index 0 as the end of the drag, since the first finger usually sits there. That leans on an ordering MotionEvent does not promise, and it fails once a later finger is allowed to start a drag. So a press records getPointerId for the finger that went down, and moves look up its current index with findPointerIndex before reading y.

Switching to getActionMasked() makes the two extra codes readable as 5 and 6, and both can share existing branches. A pointer-down during a drag returns false, as it does now; without a drag it falls into the ordinary press branch, which must test the x of the finger that caused the event, through getActionIndex(). If B rests at x 300 and a new finger lands at x 1050, reading index 0 could test 300 and refuse a valid press. A pointer-up from a finger that is not the owner returns false, while the owner's goes on into the up and cancel branch. For a plain down the action index is 0, so a single finger gets the same coordinates as before.

One trap is where the owner's id lives. The pressed state is passed in from outside, and ScrollbarComposable constructs the handler with it, so a new handler is probably built when one of its inputs changes, possibly in the middle of a drag. That new instance would see a pressed state of true with no owner and would drop every move. To avoid this, a handler that finds itself pressed without an owner adopts the pointer at index 0, which is the finger the present code would follow anyway. Passing the id in as another state object would be sturdier, but it would change the constructor and its caller for little gain.

When the owner lifts, I do not hand the drag to a finger already resting in the strip. Such a handover would bring back the very jump this is meant to remove. That finger has to lift and press again.

Callers can notice two differences in the return value for pointer-down and pointer-up events: the owner's lift with other fingers down is now true instead of false, and so is a later finger's press in the strip when no drag is active. Whether the second event reaches the handler after a refused first press depends on how the touch source delivers events, which still has to be checked.

Tests should pin the A and B sequence above, including that 1500 is never forwarded, and the reverse case where B lifts and A keeps dragging. They should also cover a swap of pointer order between two moves, a later finger starting a drag, and a second handler built on the same pressed state part-way through a drag. A plain down, move, up sequence should give the same values and results as today.

@@ -1,8 +1,9 @@
 /*
  * Touch filter for the scrollbar. A press inside a thumbWidth-wide strip at the right edge (left
- * edge when reversed) sets the pressed state and forwards its y to onDrag. Moves forward y only
- * while pressed, and up or cancel clears the pressed state. It returns true only for events it
- * consumed, and false for every event when disabled.
+ * edge when reversed) sets the pressed state and forwards its y to onDrag. The finger that made the
+ * press owns the drag: moves forward only its y, and its lift, or a cancel, clears the pressed
+ * state. Other fingers are ignored until then. It returns true only for events it consumed, and
+ * false for every event when disabled.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final float thumbWidth;
     public final dwt pressedState;
     public final cupc onDrag;
+
+    private static final int NO_POINTER = -1;
+    // Pointer id of the finger that owns the current drag, or NO_POINTER.
+    private int activePointerId = NO_POINTER;
 
     public SliderTouchHandler(boolean enabled, boolean reverse, dwt offsetState, float thumbWidth, dwt pressedState, cupc onDrag) {
 
@@ -33,10 +38,23 @@
         if (this.enabled) {
             cupc function = this.onDrag;
             dwt mutableState = this.pressedState;
-            // Action codes follow MotionEvent: 0 is down, 1 up, 2 move and 3 cancel. Any other
-            // code falls through to false.
-            switch (motionEvent.getAction()) {
+            boolean pressed = ((Boolean) mutableState.getValue()).booleanValue();
+            // A handler rebuilt during a drag has not seen the press, so it adopts the event's
+            // first pointer as the owner.
+            if (pressed && this.activePointerId == NO_POINTER) {
+                this.activePointerId = motionEvent.getPointerId(0);
+            }
+            // Codes are MotionEvent's masked actions: 0 is down, 1 up, 2 move, 3 cancel, 5 another
+            // finger down and 6 one of several fingers up. Any other code falls through to false.
+            switch (motionEvent.getActionMasked()) {
+                case 5:
+                    // A finger landing during a drag is ignored. With no drag active it may start
+                    // one, just as a first finger does.
+                    if (pressed) {
+                        return Boolean.valueOf(false);
+                    }
                 case 0:
+                    int downIndex = motionEvent.getActionIndex();
                     float f = this.thumbWidth;
                     dwt mutableState2 = this.offsetState;
                     // The strip is [0, thumbWidth] when reversed and [width − thumbWidth, width]
@@ -46,29 +64,38 @@
                     if (!this.reverse) {
                         f = Float.intBitsToFloat((int) (((ekk) mutableState2.getValue()).a >> 32));
                     }
-                    float x = motionEvent.getX();
+                    float x = motionEvent.getX(downIndex);
                     boolean z = intBitsToFloat <= x && x <= f;
                     if (!z) {
                         return Boolean.valueOf(z);
                     }
+                    this.activePointerId = motionEvent.getPointerId(downIndex);
                     mutableState.setValue(true);
-                    function.invoke(Float.valueOf(motionEvent.getY()));
+                    function.invoke(Float.valueOf(motionEvent.getY(downIndex)));
                     return Boolean.valueOf(z);
+                case 6:
+                    // With other fingers still down, only the owner's lift ends the drag.
+                    if (motionEvent.getPointerId(motionEvent.getActionIndex()) != this.activePointerId) {
+                        return Boolean.valueOf(false);
+                    }
                 case 1:
                 case 3:
                     // Up and cancel report the event as consumed only when a drag was active, so
                     // unrelated touches pass through.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    if (pressed) {
+                        this.activePointerId = NO_POINTER;
                         mutableState.setValue(false);
                         return true;
                     }
                     return Boolean.valueOf(false);
                 case 2:
-                    // Moves are ignored unless a press started inside the strip.
-                    if (!((Boolean) mutableState.getValue()).booleanValue()) {
+                    // Moves are ignored unless a press started inside the strip, and only the
+                    // owner's position counts.
+                    int dragIndex = motionEvent.findPointerIndex(this.activePointerId);
+                    if (!pressed || dragIndex < 0) {
                         return Boolean.valueOf(false);
                     }
-                    function.invoke(Float.valueOf(motionEvent.getY()));
+                    function.invoke(Float.valueOf(motionEvent.getY(dragIndex)));
                     return true;
             }
             return Boolean.valueOf(false);
